The count of chosen filter values that the filter screen shows is wrong whenever some values start out checked. Values restored from the ids saved in the session, or already marked on the models, appear checked but are never counted. Unchecking one of them can even report a negative count. Selections are also restored only for rows that have been scrolled into view. The count reported after every toggle should be the real number of checked values of the shown type across the whole list, including restored ones and ones never displayed.

Today each type has a private counter, such as colorCount or sizeCount, that starts at zero for every new adapter. The checkbox listeners change it with ++ when a box is checked and -- when it is unchecked, and then pass the new value with a letter tag to setFilterCount on the activity. The field comment says it outright: items marked selected from session ids do not add to the counters. The counter is therefore a running difference of toggles, not a count of selected models.

That difference drifts as soon as anything starts out selected. Take session color ids "3, 7" and a color list with ids 3, 5 and 7. Binding marks 3 and 7 selected, and both boxes show checked while colorCount is still 0. If the user unchecks 7, the listener runs colorCount-- and reports -1 with "C". If the user then checks 5, it reports 0, although two colors are checked. The brand branch has no session restore, but it copies whatever selected flag is already on the model into the box. A brand model that is still selected from an earlier adapter over the same list has the same problem. FilterProductActivity builds this adapter with its own long-lived lists, so such leftovers are probably common when the user switches between filter types.

A second cause sits in where the restore happens. It lives inside onBindViewHolder, so a model is only compared with the stored ids when its row is bound. Rows that are never scrolled into view keep restored false and selected false until they appear. So even a counter seeded at bind time would only see the visible part of the list.

I want the reported number to be a fact about the models, not a tally of events. The listener should set the model's flag from isChecked and then count the selected models of the active list. Whatever happened before, whether session restore, leftovers from an earlier adapter, or rows never shown, is then counted correctly. I also want the restore to run over the whole active list as soon as the adapter is built, before any row is bound.

One option the code suggests is to keep ++ and -- and just seed each counter once in the constructor. That fixes the first example, but it still breaks if the list gains models after construction. It also breaks if a recycled checkbox ever fires with a stale model. Recounting is a loop over a filter list of a few dozen entries, and it runs only on a user toggle, so the cost does not matter. I keep the counter fields and assign the recount to them, so the name and tag passed to setFilterCount stay the same.

The restore logic is the same in four branches except for the list and the session getter. I move the matching into a helper that takes an id and the stored comma-separated string. It splits on commas, trims each part and uses id.matches on each part, exactly as now. Returning true on the first match is equivalent to the present loop, which keeps going but can only ever set selected to true. A second helper walks the list matching vtype and applies the one-time rule. The restore runs only when the stored string is non-empty and the model is not yet restored. It sets restored before matching, and it only ever sets selected to true. A third helper counts selected models in the list matching vtype and returns 0 for other codes, the same way getItemCount picks its list. Brand has no session getter, so the restore does nothing for vtype 2, but the count still covers brand models.

The constructor calls the restore right after vtype is parsed. I wrap that call in the same try/catch with printStackTrace that the file uses everywhere. A null session string or a null id then prints a trace and does not stop the adapter from being built. Before, such a failure would have hit every bind and left rows without text. Now a failure leaves the models unrestored, and the hook in onBindViewHolder runs the restore again, so a row whose model is still unrestored throws again and is left without text.

I do not want to rely only on the constructor. If the activity ever adds models to a list after building the adapter and calls notifyDataSetChanged, those models would never be restored. So each restoring branch of onBindViewHolder keeps a cheap hook. If the model being bound is not restored yet, it runs the list restore again. That pass skips every model already restored, so it only touches the new ones. When the stored string is empty, restored stays false, as it does now. Every bind then reads the session string once and returns, which is the same work binding does today.

The listeners shrink to a single path. pro.setSelected(isChecked), then the counter gets the recount, then the instanceof FilterProductActivity check and setFilterCount with the same letter. The detach of the old listener before setChecked still matters. Without it, a recycled box would flip another row's model while being rebound, and the recount would report that flip. The comments about that stay true.

With the new lines, the example goes like this. Building the adapter marks 3 and 7 selected and leaves 5 alone. Unchecking 7 sets its flag false and the recount finds only 3, so the listener reports 1 with "C". Checking 5 then reports 2. For sizes, say the session holds "1,2" for a list with ids 1, 2 and 3. Checking 3 reports 3 instead of today's 1, and unchecking 1 then reports 2 instead of 0.

A caller will notice three things. Counts passed to setFilterCount now include restored and pre-existing selections. The selected and restored flags on every model of the active list are set at construction instead of when rows are bound. A reported count can no longer go below zero. The constructor still reports nothing by itself. I do not want to call into the activity while it is still building the adapter, and setFilterCount probably expects its views to be ready. So the activity only hears a number on the first toggle, as today.

Edge cases remain. An empty stored string restores nothing and marks nothing restored. A trailing comma yields no empty part, because split drops trailing empty strings. matches is still a whole-string match, so "1" selects id 1 but not id 12. A vtype outside 0 to 4 restores nothing and counts 0, in line with getItemCount reporting no rows. If the active list is null and the stored string for that type is not empty, the restore throws inside the constructor's try and is printed. getItemCount would fail on that list anyway.

The comments need to follow. The field comment on the counters must now say they are recounted from the models before each report, and its example must change. The long restore comment in the color branch moves onto the helpers, since the matching rules it describes now live there. The tag comment in the color listener must say the value is the number of selected colors after the change.

A test should pin several things down. Build the adapter over a color list with ids 3, 5 and 7 and session ids "3, 7". Both 3 and 7 should be selected before any bind, and 5 should stay unselected. Unchecking 7 should report 1 with "C", then checking 5 should report 2. For brand, a model already selected before construction should make the first check of another brand report 2. A model added to the list after construction should be restored on its first bind. A model whose restored flag was already set, and which the user deselected under an earlier adapter, must stay deselected.

@@ -56,9 +56,10 @@
      */
     public int vtype;
     /**
-     * Per-type counts of checked items, changed only by the checkbox listeners. They start at zero
-     * for each new adapter, so items marked selected from session ids do not add to them. For
-     * example, checking two sizes and then unchecking one leaves sizeCount at 1.
+     * Per-type counts of checked items. Before each report a checkbox listener recounts the selected
+     * models of the whole list matching vtype, so items marked selected from session ids, items
+     * already selected on the models and rows never bound all count. For example, with sizes 1 and
+     * 2 restored from the session, checking size 3 and then unchecking size 1 leaves sizeCount at 2.
      */
     private int colorCount = 0;
     private int sizeCount = 0;
@@ -98,6 +99,14 @@
             // If parsing throws, the exception is printed and vtype keeps its default of 0, so the
             // adapter uses the color layout and the color list.
             vtype = Integer.parseInt(session.getProAdapterType());
+        }catch(Exception e)
+        {e.printStackTrace();}
+
+        // The whole active list is restored from the session here, before any row is bound, so
+        // the first count reported by a checkbox listener already includes stored selections of
+        // rows that were never shown.
+        try {
+            restoreSelections();
         }catch(Exception e)
         {e.printStackTrace();}
     }
@@ -144,27 +153,11 @@
                 ColorViewHolder colorHolder = (ColorViewHolder) holder;
                 final colorfilter pro = colorList.get(position);
 
-                //Mark the item selected if its id is among the color ids stored in the session
-                String color_vals = session.getSelectOptionColorId();
-
-                // The restore runs only when the session holds ids and this model has not been
-                // restored yet. Because restored is set before matching, it runs once per model
-                // object even when no id matches. The restore can only set selected to true, never
-                // false. For example, the stored string "3, 7" splits into "3" and " 7", which
-                // trim to "3" and "7", so a model with id 7 becomes selected.
-                if(!color_vals.equals("") && !pro.restored) {
-                    pro.restored = true;
-                    String[] storedIds = color_vals.split(",");
-                    String id = pro.getId();
-                    for (int i = 0; i < storedIds.length; i++) {
-                        String lastChk = storedIds[i].trim();
-                        // matches() must cover the whole id, so for plain digit ids "1" selects id
-                        // 1 but not id 12. This runs once per model, so a later rebind keeps what
-                        // the user chose since.
-                        if (id.matches(lastChk)) {
-                            pro.setSelected(true);
-                        }
-                    }
+                // The constructor restores the whole list from the session. A model not restored
+                // yet, such as one added after the adapter was built, restores the list again here;
+                // models already restored are skipped, so a rebind keeps what the user chose since.
+                if (!pro.restored) {
+                    restoreSelections();
                 }
 
                 colorHolder.chkColorSelect.setText(pro.getTitle());
@@ -182,24 +175,15 @@
                 colorHolder.chkColorSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            pro.setSelected(true);
-                            // The value reported is the counter after the change, tagged with the
-                            // letter C. The other branches report in the same way with S, B, O and
-                            // M.
-                            colorCount++;
-                            // With any other activity, toggles still update the model and the
-                            // counter but report nothing.
-                            if(mactivity instanceof FilterProductActivity){
-                                ((FilterProductActivity)mactivity).setFilterCount(colorCount,"C");
-                            }
-
-                        } else {
-                            pro.setSelected(false);
-                            colorCount--;
-                            if(mactivity instanceof FilterProductActivity){
-                                ((FilterProductActivity)mactivity).setFilterCount(colorCount,"C");
-                            }
+                        pro.setSelected(isChecked);
+                        // The value reported is the number of selected colors in the whole list
+                        // after the change, tagged with the letter C. The other branches report
+                        // in the same way with S, B, O and M.
+                        colorCount = countSelected();
+                        // With any other activity, toggles still update the model and the
+                        // counter but report nothing.
+                        if(mactivity instanceof FilterProductActivity){
+                            ((FilterProductActivity)mactivity).setFilterCount(colorCount,"C");
                         }
                     }
                 });
@@ -212,21 +196,9 @@
                 // Same order as the color branch: first mark from session ids, then detach the
                 // listener, set the state and checked, and attach the listener.
                 final sizefilter pro = sizeList.get(position);
-                //Mark the item selected if its id is among the size ids stored in the session
-                String size_vals = session.getSelectOptionSizeId();
-
-                // This is the same one-time restore as the color branch, here matching against the
-                // size ids stored in the session.
-                if (!size_vals.equals("") && !pro.restored) {
-                    pro.restored = true;
-                    String[] storedIds = size_vals.split(",");
-                    String id = pro.getId();
-                    for (int i = 0; i < storedIds.length; i++) {
-                        String lastChk = storedIds[i].trim();
-                        if (id.matches(lastChk)) {
-                            pro.setSelected(true);
-                        }
-                    }
+                // Same fallback as the color branch for a size model not restored yet.
+                if (!pro.restored) {
+                    restoreSelections();
                 }
 
                 sizeHolder.chkSizeSelect.setText(pro.getTitle());
@@ -238,18 +210,10 @@
                 sizeHolder.chkSizeSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            pro.setSelected(true);
-                            sizeCount++;
-                            if(mactivity instanceof FilterProductActivity){
-                                ((FilterProductActivity)mactivity).setFilterCount(sizeCount,"S");
-                            }
-                        } else {
-                            pro.setSelected(false);
-                            sizeCount--;
-                            if(mactivity instanceof FilterProductActivity){
-                                ((FilterProductActivity)mactivity).setFilterCount(sizeCount,"S");
-                            }
+                        pro.setSelected(isChecked);
+                        sizeCount = countSelected();
+                        if(mactivity instanceof FilterProductActivity){
+                            ((FilterProductActivity)mactivity).setFilterCount(sizeCount,"S");
                         }
                     }
                 });
@@ -274,18 +238,10 @@
                 brandHolder.chkBrandSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            pro.setSelected(true);
-                            brandCount++;
-                            if(mactivity instanceof FilterProductActivity){
-                                ((FilterProductActivity)mactivity).setFilterCount(brandCount,"B");
-                            }
-                        } else {
-                            pro.setSelected(false);
-                            brandCount--;
-                            if(mactivity instanceof FilterProductActivity){
-                                ((FilterProductActivity)mactivity).setFilterCount(brandCount,"B");
-                            }
+                        pro.setSelected(isChecked);
+                        brandCount = countSelected();
+                        if(mactivity instanceof FilterProductActivity){
+                            ((FilterProductActivity)mactivity).setFilterCount(brandCount,"B");
                         }
                     }
                 });
@@ -298,20 +254,9 @@
                 OccasionViewHolder occasionHolder = (OccasionViewHolder) holder;
                 final occasionfilter pro = occasionList.get(position);
 
-                //Mark the item selected if its id is among the occasion ids stored in the session
-                String occasion_vals = session.getSelectOptionOccationId();
-                // This is the same one-time restore, here matching against the occasion ids stored
-                // in the session.
-                if (!occasion_vals.equals("") && !pro.restored) {
-                    pro.restored = true;
-                    String[] storedIds = occasion_vals.split(",");
-                    String id = pro.getId();
-                    for (int i = 0; i < storedIds.length; i++) {
-                        String lastChk = storedIds[i].trim();
-                        if (id.matches(lastChk)) {
-                            pro.setSelected(true);
-                        }
-                    }
+                // Same fallback as the color branch for an occasion model not restored yet.
+                if (!pro.restored) {
+                    restoreSelections();
                 }
 
                 occasionHolder.chkOccasionSelect.setText(pro.getTitle());
@@ -324,18 +269,10 @@
                 occasionHolder.chkOccasionSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            pro.setSelected(true);
-                            occasionCount++;
-                            if(mactivity instanceof FilterProductActivity){
-                                ((FilterProductActivity)mactivity).setFilterCount(occasionCount,"O");
-                            }
-                        } else {
-                            pro.setSelected(false);
-                            occasionCount--;
-                            if(mactivity instanceof FilterProductActivity){
-                                ((FilterProductActivity)mactivity).setFilterCount(occasionCount,"O");
-                            }
+                        pro.setSelected(isChecked);
+                        occasionCount = countSelected();
+                        if(mactivity instanceof FilterProductActivity){
+                            ((FilterProductActivity)mactivity).setFilterCount(occasionCount,"O");
                         }
                     }
                 });
@@ -349,21 +286,9 @@
                 MaterialViewHolder materialHolder = (MaterialViewHolder) holder;
                 final materialfilter pro = materialList.get(position);
 
-                //Mark the item selected if its id is among the material ids stored in the session
-                String material_vals = session.getSelectOptionMaterialId();
-
-                // This is the same one-time restore, here matching against the material ids stored
-                // in the session.
-                if (!material_vals.equals("") && !pro.restored) {
-                    pro.restored = true;
-                    String[] storedIds = material_vals.split(",");
-                    String id = pro.getId();
-                    for (int i = 0; i < storedIds.length; i++) {
-                        String lastChk = storedIds[i].trim();
-                        if (id.matches(lastChk)) {
-                            pro.setSelected(true);
-                        }
-                    }
+                // Same fallback as the color branch for a material model not restored yet.
+                if (!pro.restored) {
+                    restoreSelections();
                 }
                 materialHolder.chkMaterialSelect.setText(pro.getTitle());
 
@@ -376,18 +301,10 @@
                 materialHolder.chkMaterialSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            pro.setSelected(true);
-                            materialCount++;
-                            if(mactivity instanceof FilterProductActivity){
-                                ((FilterProductActivity)mactivity).setFilterCount(materialCount,"M");
-                            }
-                        } else {
-                            pro.setSelected(false);
-                            materialCount--;
-                            if(mactivity instanceof FilterProductActivity){
-                                ((FilterProductActivity)mactivity).setFilterCount(materialCount,"M");
-                            }
+                        pro.setSelected(isChecked);
+                        materialCount = countSelected();
+                        if(mactivity instanceof FilterProductActivity){
+                            ((FilterProductActivity)mactivity).setFilterCount(materialCount,"M");
                         }
                     }
                 });
@@ -419,6 +336,111 @@
     }
 
     /**
+     * Marks selected the models of the list matching vtype whose ids are stored in the session for
+     * that type. It runs only when the session holds ids, and only for models not restored yet.
+     * Because restored is set before matching, each model object is restored once even when no id
+     * matches, and a restore can only set selected to true, never false. Brand has no stored ids,
+     * so nothing is restored for vtype 2.
+     */
+    private void restoreSelections() {
+        if (vtype == 0) {
+            String color_vals = session.getSelectOptionColorId();
+            if (!color_vals.equals("")) {
+                for (colorfilter pro : colorList) {
+                    if (!pro.restored) {
+                        pro.restored = true;
+                        if (isStoredId(pro.getId(), color_vals)) {
+                            pro.setSelected(true);
+                        }
+                    }
+                }
+            }
+        } else if (vtype == 1) {
+            String size_vals = session.getSelectOptionSizeId();
+            if (!size_vals.equals("")) {
+                for (sizefilter pro : sizeList) {
+                    if (!pro.restored) {
+                        pro.restored = true;
+                        if (isStoredId(pro.getId(), size_vals)) {
+                            pro.setSelected(true);
+                        }
+                    }
+                }
+            }
+        } else if (vtype == 3) {
+            String occasion_vals = session.getSelectOptionOccationId();
+            if (!occasion_vals.equals("")) {
+                for (occasionfilter pro : occasionList) {
+                    if (!pro.restored) {
+                        pro.restored = true;
+                        if (isStoredId(pro.getId(), occasion_vals)) {
+                            pro.setSelected(true);
+                        }
+                    }
+                }
+            }
+        } else if (vtype == 4) {
+            String material_vals = session.getSelectOptionMaterialId();
+            if (!material_vals.equals("")) {
+                for (materialfilter pro : materialList) {
+                    if (!pro.restored) {
+                        pro.restored = true;
+                        if (isStoredId(pro.getId(), material_vals)) {
+                            pro.setSelected(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when one of the comma-separated ids in storedVals, trimmed, matches the whole
+     * id. For example, "3, 7" splits into "3" and " 7", which trim to "3" and "7", so id 7 matches.
+     * matches() must cover the whole id, so for plain digit ids "1" matches id 1 but not id 12.
+     */
+    private boolean isStoredId(String id, String storedVals) {
+        String[] storedIds = storedVals.split(",");
+        for (int i = 0; i < storedIds.length; i++) {
+            String lastChk = storedIds[i].trim();
+            if (id.matches(lastChk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many models of the list matching vtype are selected, and 0 for any other code,
+     * picking the list the same way getItemCount does.
+     */
+    private int countSelected() {
+        int cnt = 0;
+        if (vtype == 0) {
+            for (colorfilter pro : colorList) {
+                if (pro.isSelected()) cnt++;
+            }
+        } else if (vtype == 1) {
+            for (sizefilter pro : sizeList) {
+                if (pro.isSelected()) cnt++;
+            }
+        } else if (vtype == 2) {
+            for (brandfilter pro : brandList) {
+                if (pro.isSelected()) cnt++;
+            }
+        } else if (vtype == 3) {
+            for (occasionfilter pro : occasionList) {
+                if (pro.isSelected()) cnt++;
+            }
+        } else if (vtype == 4) {
+            for (materialfilter pro : materialList) {
+                if (pro.isSelected()) cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
      * Looks up the views of color_list_item when a row is created. Binding writes the title into
      * the checkbox text and reads and writes only the checkbox.
      */
